In continuous mode the swipe adapter mixes up its pages when several of them show the same item, which happens whenever the list is short enough that the neighbouring pages wrap round to the same entry. Only one view per item is remembered. The others are not refreshed when the data changes, so they keep showing old content. When one of them is destroyed, the lookup for that item returns nothing even though another page still shows it. Every live page should be refreshed when the data changes, and the lookup should keep answering while any page still shows the item.

The adapter keeps one SparseArray, `views`, keyed by item index. In continuous mode `instantiateItem` reduces the page position modulo `items.size()` and appends the new view under that index. The comment there already admits that pages showing the same item share one key. With a short list this is routine: with two items and the view pager keeping a neighbour on each side, pages 1, 2 and 3 map to indices 1, 0 and 1. `views.append(1, …)` runs twice, and only the view instantiated last stays in the map. The other view is still attached to the container, but the adapter has lost track of it.

That loss shows up in two places. `notifyDataSetChanged` walks `views` and calls `getView` for each entry, so the untracked page is never rebound. If the list ["a","b"] is replaced by ["x","y"], pages 2 and 3 show "x" and "y", but page 1 still shows "b" until it is destroyed and re-created. `destroyItem` also reduces its position and calls `views.remove(index)` without checking which view the entry holds. Destroying page 3 drops key 1 while page 1 is still on screen with item 1, so `getViewAtPosition(1)` returns null for an item that is visible.

The cause is that one map is doing two jobs: answering lookups by item and tracking every live page. I am adding a second SparseArray, `pages`, keyed by raw page position, which holds each instantiated view exactly once. `views` stays keyed by item index, because `getViewAtPosition` is public and callers pass item indices. In the non-continuous test usage the index and the page position are the same number, so those lookups keep their meaning. I considered re-keying `views` by page position instead. That would change what `getViewAtPosition` means in continuous mode and would break anyone who asks for an item index, so I am not doing that.

`instantiateItem` now keeps the page position and the item index as separate locals. It records the view under both, and it still passes the item index to `getLayoutResourceForPosition`, `getView` and `getItemAtPosition`, as it does now. `destroyItem` stops using modulo altogether. It removes the `pages` entry only if that entry is this exact view, because a page removed earlier by `notifyDataSetChanged` may already have been replaced at the same position. It finds the view in `views` with `indexOfValue`, which compares by reference. If the view is there, it removes that entry and hands the key to another live page that maps to the same item. A small helper does that search, and another converts a page position to an item index. Because the modulo is gone here, the old `getCount() > 0` guard is no longer needed: with an empty list, the search helper simply returns nothing.

`notifyDataSetChanged` now walks `pages` from the end, so `removeAt` does not shift entries still to be visited. It clears and rebuilds `views` as it goes. A page is removed from the container when its position is at or past `getCount()`, which covers a null list because `getCount()` returns 0 then. Otherwise the page is rebound to `itemIndexForPage(page)`. In non-continuous mode this condition is the same as the old `items.size() <= key`, so shrinking from five items to one still removes pages 1 to 4. The test that sets ["A","B"] after an empty list and expects `getViewAtPosition(2)` to be null still holds.

There is one continuous-mode difference that callers could notice. Today, shrinking from five items to three removes the views for indices 3 and 4 from the container, even though their pages are still within the new count of 303. This leaves blank pages. Now such a page, say position 203, is rebound to item 203 % 3 = 2. That is the same item `instantiateItem` would give a fresh page there, so I consider it part of the fix.

I still need to check some edge cases. `itemIndexForPage` is only called when the list is non-empty: `notifyDataSetChanged` calls it only for pages below a positive `getCount()`, and the search helper returns early for an empty continuous list. Calling `getParent()` on a view in `pages` is safe, because entries leave `pages` at the same moment the view leaves the container. If the view pager later calls `destroyItem` for a view that is already removed, `removeView` on a non-child does nothing.

A test should use a continuous adapter with two items and pages 1, 2 and 3 live. After `setItems` with new strings, all three page views should show new text. After `destroyItem` for page 3, `getViewAtPosition(1)` should return page 1's view and not null.

@@ -32,6 +32,9 @@
      */
     protected static int CONTINUOUS_MODULUS = 101;
     SparseArray<View> views = new SparseArray<>();
+    // Every live page view keyed by its page position. In continuous mode several pages can show
+    // the same item, so views, keyed by item index, cannot hold them all.
+    SparseArray<View> pages = new SparseArray<>();
     int layoutResource;
     protected boolean continuous = false;
     public ArrayList<T> items;
@@ -67,26 +70,55 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        int index = position;
         if (continuous) {
-            // Page positions map onto item indices. Views are keyed by item index, so pages
-            // showing the same item share one key.
-            position %= items.size();
+            // Page positions map onto item indices. Views are looked up by item index, so pages
+            // showing the same item share one key there; each page is also tracked on its own.
+            index %= items.size();
         }
-        View view = getView(View.inflate(container.getContext(), getLayoutResourceForPosition(position), null), position, getItemAtPosition(position));
-        views.append(position, view);
+        View view = getView(View.inflate(container.getContext(), getLayoutResourceForPosition(index), null), index, getItemAtPosition(index));
+        pages.put(position, view);
+        views.append(index, view);
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // With no items left there is no page to map, and notifyDataSetChanged has already
-        // removed the views.
-        if (continuous && getCount() > 0) {
-            position %= items.size();
+        View view = (View) object;
+        // The page may already have been dropped by notifyDataSetChanged, and a new page may since
+        // have taken its position, so only this view's own entries are touched.
+        if (pages.get(position) == view) {
+            pages.remove(position);
         }
-        views.remove(position);
-        container.removeView((View) object);
+        // Several pages can show the same item in continuous mode. The item's entry is dropped only
+        // when it is this view, and then handed to another page still showing that item.
+        int i = views.indexOfValue(view);
+        if (i >= 0) {
+            int key = views.keyAt(i);
+            views.removeAt(i);
+            View other = findPageForItem(key);
+            if (other != null) {
+                views.put(key, other);
+            }
+        }
+        container.removeView(view);
+    }
+
+    private int itemIndexForPage(int page) {
+        return continuous ? page % items.size() : page;
+    }
+
+    private View findPageForItem(int index) {
+        if (continuous && (items == null || items.isEmpty())) {
+            return null;
+        }
+        for (int i = 0; i < pages.size(); i++) {
+            if (itemIndexForPage(pages.keyAt(i)) == index) {
+                return pages.valueAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -99,18 +131,21 @@
     public void notifyDataSetChanged() {
         super.notifyDataSetChanged();
 
-        // Existing views are rebound in place. Those whose index is now past the end of the list,
-        // or all of them for a null list, are removed. The keys are item indices already, so they
-        // are removed here and not through destroyItem, which maps page positions. The walk runs
-        // from the end, so a removal does not shift the entries still to visit.
-        for (int i = views.size() - 1; i >= 0; i--) {
-            int key = views.keyAt(i);
-            View view = views.get(key);
-            if(items == null || items.size() <= key){
-                views.remove(key);
+        // Every live page is rebound in place, including pages that share an item in continuous
+        // mode, and the lookup by item index is rebuilt from them. Pages whose position is now past
+        // the page count, or all of them for a null list, are removed. The walk runs from the end,
+        // so a removal does not shift the entries still to visit.
+        views.clear();
+        for (int i = pages.size() - 1; i >= 0; i--) {
+            int page = pages.keyAt(i);
+            View view = pages.valueAt(i);
+            if(page >= getCount()){
+                pages.removeAt(i);
                 ((ViewGroup)view.getParent()).removeView(view);
             }else {
+                int key = itemIndexForPage(page);
                 getView(view, key, items.get(key));
+                views.put(key, view);
             }
         }
 
